The carousel divider decoration never draws anything. Its entry list is always empty and callers cannot supply one, and every line would be the same magenta anyway. Callers should be able to pass the entries to draw, and each numeric entry should set how far that line's color blends toward blue.

Today the only constructor builds `items` as an unmodifiable view of a fresh, empty `ArrayList`. `onDraw` loops over `items`, so the loop body never runs and no divider is ever drawn. Even if entries existed, the blend inside the loop uses a fixed fraction. The blue weight is 0.0f and the magenta weight is `1.0f - 0.0f`, so every line would come out magenta (argb 255, 255, 0, 255). The comment there says as much. The loop variable `item` is never read.

I want callers to pass their own entries, and I want the entry itself to carry the blend. That gives `item` a meaning without inventing a new entry type. So I add a constructor that takes a `List`, copies it into a new `ArrayList`, and wraps it unmodifiable, as the field is built today. The copy means later changes to the caller's list are not seen. The no-arg constructor delegates with an empty list, so existing callers see no difference. The paint setup stays in one place. I considered a single global fraction field on the decoration. A per-entry value fits the one-line-per-entry model better, and it costs nothing for entries that are not numbers.

An entry that is a `Number` sets the blend to its `floatValue()`. The value counts only when it is greater than 0, and it is capped at 1. Zero, negative values, NaN and non-numeric entries all fall back to 0. NaN fails the `> 0` test, so it cannot turn into a 0 alpha through the int casts. A null list passed to the new constructor throws from the `ArrayList` copy. That is acceptable for a constructor argument. The stroke width read and the `P0()` orientation choice do not change.

A test should cover four cases: the no-arg constructor draws nothing, a non-numeric entry draws magenta, out-of-range numbers clamp, and a mid value blends. For example, an entry of 0.5f gives alpha 255, red 127 (from 127.5), green 0 and blue 255. Today that entry could not be passed at all, and if it could, it would draw 255, 255, 0, 255. An entry of 3.0 clamps to 1 and gives pure blue, -16776961. A String entry keeps the magenta the current code would produce.

@@ -31,9 +31,18 @@
      * draws anything.
      */
     public CarouselDividerDecoration() {
+            this(new ArrayList<>());
+    }
+
+    /**
+     * Draws one line per entry in items. An entry that is a Number sets that line's blend fraction
+     * from magenta toward blue, clamped to 0..1; any other entry draws magenta. The list is
+     * copied, so later changes to it are not seen.
+     */
+    public CarouselDividerDecoration(List items) {
             Paint paint = new Paint();
             this.paint = paint;
-            this.items = Collections.unmodifiableList(new ArrayList<>());
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
             paint.setStrokeWidth(5.0f);
             paint.setColor(-65281);
     }
@@ -46,12 +55,20 @@
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131165485));
         for (Object item : this.items) {
             ThreadLocal threadLocal = ThreadLocalHolder.threadLocal;
-            // Per-channel blend of magenta into blue with a fixed fraction of 0.
-            float fraction = 1.0f - 0.0f;
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * fraction;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * fraction;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * fraction;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * fraction;
+            // Per-channel blend of magenta into blue. A Number entry gives the fraction, clamped to
+            // 0..1; any other entry (or NaN) uses 0, which leaves the line magenta.
+            float blend = 0.0f;
+            if (item instanceof Number) {
+                float value = ((Number) item).floatValue();
+                if (value > 0.0f) {
+                    blend = Math.min(1.0f, value);
+                }
+            }
+            float fraction = 1.0f - blend;
+            float alpha = Color.alpha(-16776961) * blend + Color.alpha(-65281) * fraction;
+            float red = Color.red(-16776961) * blend + Color.red(-65281) * fraction;
+            float green = Color.green(-16776961) * blend + Color.green(-65281) * fraction;
+            float blue = Color.blue(-16776961) * blend + Color.blue(-65281) * fraction;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             // Each cast requires the RecyclerView's layout manager to be a CarouselLayoutManager,
             // or it throws ClassCastException. When P0() is true the line runs at x = 0 from b0's
